Tapping an app tile starts a network request for the app's address and opens a web view only when the answer arrives. Until then nothing shows that the tap registered. A second tap, on the same tile or another, sends another request, and several web views can open one after another. Tapping the management tile while a request is pending can also end with a web view opening over the management page. Only one open should be in flight at a time. The tile being opened should look busy until it finishes. The hosting screen should be able to cancel a pending open, for example when the user leaves, so nothing pops up afterwards.

Today every tap on a non-final tile builds a parameter map and fires `getUri` on an IO thread, then observes the result on the main thread. The tap handler keeps no state about requests it has already started. Each tap is independent. If a user taps a tile, sees no reaction because the network is slow, and taps again, two requests go out. Each success with a non-empty payload calls `PwrRouteUtil.jumpWebView`, so the same page can open twice. Tapping a different tile in between gives two different web views stacked in arrival order. Tapping the last tile routes to "/page/manageApp" at once, while the earlier request can still complete and push a web view on top of the management page.

The cause is that the adapter's one piece of async work has no notion of "in progress". The fix belongs here because the adapter owns the whole tap-to-open sequence: it decides to request, picks the cookie, and navigates. No caller can add a lock without reaching into `onItemClick`.

I want one open at a time, adapter-wide. The adapter remembers which `PwrAppBean` is being opened. While that field is set, every tap is ignored, including the one on the last item. I considered a per-tile lock, so other tiles stay tappable. That still allows two web views racing each other, which is the main user-visible problem, so a single lock is the right granularity. The guard goes at the very top of `onItemClick`, before the last-item check. That is the only placement that stops the management-page race.

To make the tap visibly registered, the pending tile is dimmed. `convert` already touches the icon view on every bind: it sets the background and starts the Glide load. So I set the icon's alpha there as well, to a half-opacity constant when the bound item is the opening item and to full opacity otherwise. Setting it on every bind also resets views the RecyclerView recycles from a previously dimmed tile. Without that, a dimmed alpha could leak onto an unrelated app after scrolling. I compare by identity, `item == openingItem`, rather than with `equals`. I cannot rely on how `PwrAppBean` defines equality, and two entries that compare equal should not both dim.

For the tile to redraw, the adapter has to notify the right row when the opening item changes. `onItemClick`'s `position` is a data position, while `notifyItemChanged` wants an adapter position. So I find the bean's index in `getData()` by identity and add `getHeaderLayoutCount()`. This goes through a small helper that silently skips an item that is no longer in the list. The data may be replaced while a request is pending, and then there is nothing to redraw. A single setter updates the field and refreshes both the previous and the new tile, so the dim moves cleanly on and off.

Releasing the lock is where the Rx chain matters. Success, failure and an empty payload each end differently: navigation, a log plus a toast, and a silent return. I do not want to repeat the reset in three places inside `PWRBaseObserver`, whose other hooks I would rather not override. RxJava's `doFinally` runs once after the downstream terminal event or after disposal, whichever comes first. I place it after `observeOn(AndroidSchedulers.mainThread())`. For terminal events it then runs on the main thread, after `onSuccess` or `onError` has already run. The lock is released only once the web view has been requested or the toast shown. A failed tap can be retried immediately after the toast, and an empty payload frees the tiles without any message, as today.

Cancellation needs the subscription handle. `doOnSubscribe` hands over the `Disposable` when the chain is subscribed, and I keep it in a field. I place `doOnSubscribe` after `observeOn` too, so disposing the handle I keep tears down the whole upstream. A new public method, `cancelPendingOpen`, disposes that handle and clears the opening item. Disposal does not trigger `doFinally`, which sits downstream of that handle, so the explicit clear afterwards is what restores the tile right away. The explicit clear also covers the case where no handle was recorded. When nothing is pending the method does nothing visible. The setter drops the stored handle whenever the opening item becomes null, so a later cancel never disposes a subscription that already finished.

The file avoids lambdas and already uses an anonymous `PWRBaseObserver`, so I write the `Consumer<Disposable>` and `Action` as anonymous classes. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. All three come from the RxJava already in use through `Schedulers` and `AndroidSchedulers`.

Threading: the opening item is set on the main thread inside `onItemClick`. It is cleared on the main thread by `doFinally` for terminal events, and on whatever thread calls `cancelPendingOpen` for disposal. Hosts will call that from lifecycle callbacks, which run on the main thread, so the notify calls stay on the UI thread. I mention the expectation in the method's comment rather than adding thread hopping.

Take a five-item list and a user who taps position 1 and then position 2 before the first answer arrives. Today that sends two requests with `type` 3 and each `appId`, and opens up to two web views. With the change, the first tap dims tile 1 to alpha 0.5 and sends one request. The second tap returns at the guard without a request. After the success, tile 1 goes back to alpha 1 and exactly one web view opens. Now take a tap on position 1 followed by a tap on position 4. Today the management page opens at once with `owerType` as set, say "home", and a web view may follow on top of it. With the change the tap on position 4 is ignored until the first request completes or is cancelled. Afterwards it routes exactly as before.

What stays as it is: the last-item rule, the params, the cookie taken from the user read at construction, the empty-payload silence, the `showHeadNaviBar != 1` flag and the error log and toast. The constructor and `setOwerType` signatures are untouched, so the existing construction with `R.layout.pwr_item_app` and a parsed list, followed by `setOwerType("home")`, keeps working. The header comment has to describe the one-at-a-time rule, the dimming and cancellation. I also add doc comments on the new fields.

Edge cases. A cancel with no pending request is a no-op. If the list is replaced mid-request, the old bean is not found and no row is notified, but the lock is still released when the request ends. A tap with a null bean returns before the lock is taken, so it cannot leave the adapter stuck. The lock is taken immediately before subscribing, after all the early returns, so every path that takes it also subscribes and is released by `doFinally` or by `cancelPendingOpen`.

A test should pin down several things. A second tap while a request is pending sends no request. A tap on the last item while pending does not navigate. The lock is released after success, after error and after an empty payload. `cancelPendingOpen` prevents navigation and the toast and makes the tiles tappable again. A rebound view for a non-pending item always gets alpha 1.

@@ -5,6 +5,8 @@
  * construction time. The final position is reserved: tapping it routes to the management page with
  * the stored owner type and makes no request. Requests run on an IO thread and deliver results on
  * the main thread, where success navigates and failure logs the error and shows a toast.
+ * Only one app is opened at a time: while an address is being fetched its tile is dimmed, every
+ * other tap (the final position included) is ignored, and the host may cancel the pending open.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
 
@@ -33,6 +35,9 @@
 import com.selmelia.android.powersdk.page.bean.PwrAppBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,12 +45,22 @@
 import java.util.Map;
 
 public class AppAdapter extends BaseQuickAdapter<PwrAppBean, BaseViewHolder> implements OnItemClickListener {
+    /** Icon opacity of the tile whose address is being fetched. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private PwrLoginedUser loginedUser;
     /**
      * Passed unchanged as the "owerType" extra when the last item is tapped; it stays null until
      * setOwerType is called.
      */
     private String owerType;
+    /**
+     * The app whose address is being fetched, or null when no request is pending. While it is set,
+     * every tap is ignored and its tile is drawn dimmed.
+     */
+    private PwrAppBean openingItem;
+    /** The pending address request, kept so that it can be cancelled before it completes. */
+    private Disposable openingRequest;
 
     public void setOwerType(String owerType) {
         this.owerType = owerType;
@@ -65,10 +80,20 @@
         // The background is set on every bind, before the icon request is started for this view.
         imageView.setBackgroundResource(R.mipmap.pwr_bg_enter);
         PWRGlideLoader.loadRoundPic(getContext(), item.getIconUrl(), R.mipmap.pwr_icon_app_add, 9, imageView);
+
+        // A tile whose address is being fetched is dimmed; every other tile is drawn fully opaque,
+        // which also resets views recycled from a dimmed tile.
+        imageView.setAlpha(item == openingItem ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+        // Only one app is opened at a time: while an address is being fetched, every tap,
+        // including one on the last item, is ignored.
+        if (openingItem != null) {
+            return;
+        }
 
         // the last item opens the app management page
         int size = getItemCount();
@@ -103,11 +128,27 @@
             cookie = loginedUser.getMobileCookie();
         }
 
+        setOpeningItem(bean);
+
         PWRBaseHttpUtil
                 .getUcApiService(PwrCommonApi.class)
                 .getUri(cookie, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        openingRequest = disposable;
+                    }
+                })
+                // Runs once after onSuccess or onError, or when the request is cancelled, so the
+                // tile is restored and taps are accepted again in every case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setOpeningItem(null);
+                    }
+                })
                 .subscribe(new PWRBaseObserver<JSONObject>() {
 
                     @Override
@@ -130,4 +171,41 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending address request, if any, so that no web view is opened and no toast is
+     * shown for it, and makes the tiles tappable again. Does nothing when no request is pending.
+     * Call it on the main thread, for example when the hosting page goes away.
+     */
+    public void cancelPendingOpen() {
+        if (openingRequest != null) {
+            openingRequest.dispose();
+        }
+        setOpeningItem(null);
+    }
+
+    private void setOpeningItem(PwrAppBean item) {
+        PwrAppBean previous = openingItem;
+        openingItem = item;
+        if (item == null) {
+            openingRequest = null;
+        }
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(PwrAppBean item) {
+        if (item == null) {
+            return;
+        }
+        // Looked up by identity, matching the check in convert; an item no longer in the list is
+        // simply not redrawn.
+        List<PwrAppBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
